The list of actions offered for an assistance item ignores the item's status. When the server sends can_timeline_add=1 for an item that is no longer open, the list screen still offers "fill schedule", and for city or district roles also "reject to lower level". The detail screen, however, only allows a timeline entry while the item's status is one of the two open states. The two screens should agree. Timeline actions should be offered only while the item is open. Distribution should keep depending on can_distribute alone.

Today getOptionItems builds its list from two integer flags and a role check. If can_timeline_add is exactly 1, it adds FILL_SCHEDULE. Inside that same branch it adds REJECT_LOWER when RoleEnum.isKindOfRole(RoleEnum_CITY_P, RoleEnum_DISTRICT_P) holds. Then, separately, it adds PROBLEM_DISTRIBUTED when can_distribute is exactly 1. The status field is never read. An item that has been finished or closed, but still carries can_timeline_add=1, gets exactly the same timeline actions as one that is still in progress.

The detail fragment makes a stricter check before it lets the user add a timeline entry. It requires 1 == model.getCan_timeline_add() and also requires model.getStatus() to equal either DeputyStatusEnum.DeputyStatusEnum_0.getStatus() or DeputyStatusEnum.DeputyStatusEnum_1.getStatus(). The mayor's list fragment takes its buttons straight from getOptionItems. So on the list it can offer "fill schedule" (and "reject") for an item whose detail screen refuses the same action. That disagreement is the bug. The list promises an action the rest of the app considers invalid for the item's state.

I want the rule in one place, next to the flags it combines. This model already turns raw server fields into offered actions, and it is the only thing the list consults. Putting the status condition here fixes the list without touching the adapter code. Another option would be to filter the returned list in the list fragment. But that would leave getOptionItems claiming to describe the available actions while silently being wrong, and any future caller would repeat the mistake. Copying the detail fragment's expression verbatim into the list fragment has the same problem.

I will express the open-status test with the same enum constants the detail fragment uses, DeputyStatusEnum_0 and DeputyStatusEnum_1, compared through getStatus(). I will not hard-code numbers. That keeps both screens tied to one definition of "open" even if the enum's values change. DeputyStatusEnum is probably in the same enumPackage as RoleEnum, so the class gets a matching import. That location still has to be checked when building. The comparison is an int against getStatus(). The detail fragment already compares model.getStatus(), an int, against that same call with ==, so the types work here as they do there.

The test goes into a small private helper, isTimelineOpen, which getOptionItems calls alongside the flag check. I keep it private on purpose. The task is about what getOptionItems returns, not about a new public query. Exposing it would add API surface that other screens might start relying on before anyone decides that is wanted. The helper treats only the two named statuses as open. Any other value counts as closed, including one the server might introduce later. That is the conservative choice for an action that writes to the item.

REJECT_LOWER stays nested inside the timeline branch. So it is now gated by the role, by can_timeline_add, and by the open status. The existing comment says a matching role gets no reject action unless timeline filling is allowed, and I extend it to mention the open-status requirement. PROBLEM_DISTRIBUTED is deliberately left as it is: still checked on its own after the timeline branch, and still always the last entry when present. The detail fragment's stricter check only concerns timeline entries. Nothing in the code suggests distribution should depend on status, so changing it would go beyond the task.

Here are two examples with can_timeline_add=1, can_distribute=1 and a CITY_P role. First, when status equals DeputyStatusEnum_0.getStatus(): the current code gives [FILL_SCHEDULE, REJECT_LOWER, PROBLEM_DISTRIBUTED], and so does the new code. Second, when status matches neither open constant: the current code still gives all three entries, while the new code gives [PROBLEM_DISTRIBUTED]. With can_timeline_add=0 and can_distribute=1, both versions give [PROBLEM_DISTRIBUTED], whatever the status. With both flags 0, both give an empty list.

One edge case is a DeputyDetail whose status was never set. The field comment already notes that int fields read as 0 in that case. Whether 0 counts as open depends on what DeputyStatusEnum_0.getStatus() returns. The constant's name suggests it is probably 0, in which case an unset status behaves as open, just as before. This is worth confirming when checking the enum, and I mention it in the status field comment so nobody is surprised. The method still builds a fresh list on every call and never returns null, so callers that iterate the result need no change.

Several comments become wrong or incomplete and need fixing. The class header says getOptionItems reads can_timeline_add and can_distribute together with the role check. It now also reads status, and the header should say so. The Javadoc on getOptionItems gives a CITY_P example that produces three entries. That example now needs an open status to hold, so I restate it with the status condition and add the closed-status counterpart. The inline comment on can_timeline_add says 1 means the timeline can be filled. That is still true of the server flag, but it is no longer enough by itself to produce FILL_SCHEDULE, so I add a short note above it. The status field comment gains a sentence saying it now affects the offered actions.

Nothing a caller reads directly changes. The getters and setters keep their signatures, getCan_timeline_add still returns the raw flag, and the detail fragment keeps doing its own check. The only observable difference is that getOptionItems returns fewer entries for items whose status is outside the two open states. That difference is exactly what the task asks for.

A unit test should pin down the following. With can_timeline_add=1, can_distribute=0, and status set to each of the two open enum values in turn, the result contains FILL_SCHEDULE. With the same flags and a status that is neither open value, the result is empty. With can_distribute=1 and a closed status, the result is exactly [PROBLEM_DISTRIBUTED], which shows distribution is unaffected. The role branch relies on static state in RoleEnum. So a test for REJECT_LOWER has to arrange a CITY_P or DISTRICT_P role first, then assert the entry appears only when the status is open and disappears when it is not.

@@ -1,12 +1,14 @@
 /*
- * Holds one item's detail and turns its permission flags into the actions offered for it.
- * getOptionItems reads can_timeline_add and can_distribute together with a static
- * RoleEnum.isKindOfRole check, so its result depends on this object's flags and on role state held
- * outside it. getOrganization replaces a missing organization with an empty OrganizationList. The
+ * Holds one item's detail and turns its permission flags and status into the actions offered for
+ * it. getOptionItems reads can_timeline_add, can_distribute and status together with a static
+ * RoleEnum.isKindOfRole check, so its result depends on this object's fields and on role state
+ * held outside it. getOrganization replaces a missing organization with an empty OrganizationList.
+ * The
  * other members are plain accessors with no checks.
  */
 package com.jalmetix.qinqingbgapp.model.http.deputy;
 
+import com.jalmetix.qinqingbgapp.enumPackage.DeputyStatusEnum;
 import com.jalmetix.qinqingbgapp.enumPackage.RoleEnum;
 import com.jalmetix.qinqingbgapp.model.OrganizationList;
 import com.jalmetix.qinqingbgapp.model.common.HomeServerListModel;
@@ -32,6 +34,9 @@
     private String content_p;
     /**
      * urgent, status and help_type are ints; when they are never set they read as 0.
+     * status also decides whether getOptionItems offers the timeline actions: only the statuses
+     * of DeputyStatusEnum_0 and DeputyStatusEnum_1 count as open, so whether an unset status is
+     * open depends on what DeputyStatusEnum_0 holds.
      */
     private int urgent;
     private int status;
@@ -43,6 +48,10 @@
     private String first_at;
     private String finished_at;
     private int can_distribute;// 1表示可以分发 0表示不可以分发
+    /**
+     * The server's permission flag. getOptionItems offers the timeline actions only when this is 1
+     * and the status is still open.
+     */
     private int can_timeline_add;// 1可以填写时间轴 0不可以填写
     /**
      * Unlike the two flags above, can_edit is not read by getOptionItems.
@@ -71,16 +80,20 @@
 
     /**
      * Builds a new list on every call and never returns null. Only the exact value 1 enables a
-     * flag; 0 and any other number count as off. Example: can_timeline_add=1, can_distribute=1 and
-     * a CITY_P role give [FILL_SCHEDULE, REJECT_LOWER, PROBLEM_DISTRIBUTED]. With
-     * can_timeline_add=0 and can_distribute=1 the result is [PROBLEM_DISTRIBUTED], and with both
-     * flags 0 it is empty.
+     * flag; 0 and any other number count as off. The timeline actions (FILL_SCHEDULE and
+     * REJECT_LOWER) are also offered only while status is still open, that is equal to the status
+     * of DeputyStatusEnum_0 or DeputyStatusEnum_1, the same check the detail screen makes before
+     * it allows a timeline entry. PROBLEM_DISTRIBUTED depends on can_distribute alone. Example:
+     * can_timeline_add=1, can_distribute=1, an open status and a CITY_P role give
+     * [FILL_SCHEDULE, REJECT_LOWER, PROBLEM_DISTRIBUTED]; the same values with any other status
+     * give [PROBLEM_DISTRIBUTED]. With can_timeline_add=0 and can_distribute=1 the result is
+     * [PROBLEM_DISTRIBUTED] whatever the status, and with both flags 0 it is empty.
      */
     public List<OptionEnum> getOptionItems(){
         List<OptionEnum> itemList = new ArrayList<>();
         // REJECT_LOWER is nested inside this branch, so even a matching role gets no reject action
-        // unless timeline filling is allowed.
-        if (1 == can_timeline_add){
+        // unless timeline filling is allowed and the item is still open.
+        if (1 == can_timeline_add && isTimelineOpen()){
             itemList.add(OptionEnum.FILL_SCHEDULE);
             //CITY_P, DISTRICT_P 权限可驳回
             if (RoleEnum.isKindOfRole(RoleEnum.RoleEnum_CITY_P,RoleEnum.RoleEnum_DISTRICT_P)){
@@ -95,6 +108,16 @@
         return itemList;
     }
 
+    /**
+     * True while the item's status still accepts timeline entries: only the statuses of
+     * DeputyStatusEnum_0 and DeputyStatusEnum_1 count as open. Any other status, including one the
+     * server may add later, counts as closed.
+     */
+    private boolean isTimelineOpen() {
+        return status == DeputyStatusEnum.DeputyStatusEnum_0.getStatus()
+                || status == DeputyStatusEnum.DeputyStatusEnum_1.getStatus();
+    }
+
     public int getCan_distribute() {
         return can_distribute;
     }
